When specific work areas or projects are ticked, changeProReqBody sets organ_ids through two identical isPro branches, fed by a hand-built comma string that needs trimming. Simplify the function so the real project-level difference stands out, with the same organ_ids for every selection.

changeProReqBody turns the first-step selection into organ_ids. When individual entries are selected, it appends each id and a comma to idIdBuffer, then strips the last comma while copying requestBody. That copy sits inside an if (isPro) whose two branches are the same statement, so a reader has to compare them to learn that nothing differs. The one place where isPro does matter for the value is the "all" entry: organId for project-level users and "1" for everyone else. There the whole copy call is repeated just to vary one argument.

I can reduce each case to one assignment. For "all", the conditional moves into the organ_ids argument, which leaves the two values side by side. For individual entries, dropping entry 0, filtering on select and joining the ids with a comma expresses the rule directly. Merging only the identical branches would be a smaller step, but it would keep the buffer declared at the top of the function, far from its only use, along with the trailing comma that has to be removed.

Take a list where entry 0 is unselected and ids 3 and 7 are selected. Today the buffer holds "3,7," and removeSuffix gives "3,7"; joinToString gives "3,7" with nothing to trim. If entry 0 is selected and isPro is false, both forms give "1". If isPro is true and organId is 12, both give "12".

The size > 1 check has to stay. Without it, a list holding only an unselected entry 0 would overwrite organ_ids with an empty string, whereas now requestBody is left alone. A longer list with nothing selected gives an empty string before and after. The order of the ids must also be kept, because the joined string is probably compared with an earlier one to decide whether to query again; drop and filter both preserve it. A test should pin down the "all" case for both user levels, a multiple selection in list order, and the single-entry list.

@@ -332,7 +332,6 @@
     // non-project users. Otherwise the selected ids are joined, e.g. ids 3 and 7 selected give
     // "3,7". An empty list leaves requestBody unchanged.
     private fun changeProReqBody() {
-        val idIdBuffer = StringBuffer()
         val proList =
                 if (isPro) {
                     mPresenter?.workNameList
@@ -341,22 +340,10 @@
                 }
         if (proList != null && proList.isNotEmpty()) {
             if (proList[0].select) {
-                requestBody = if (isPro) {
-                    requestBody.copy(organ_ids = organId.toString())
-                } else {
-                    requestBody.copy(organ_ids = "1")
-                }
+                requestBody = requestBody.copy(organ_ids = if (isPro) organId.toString() else "1")
             } else if (proList.size > 1) {
-                for (i in 1..proList.lastIndex) {
-                    if (proList[i].select) {
-                        idIdBuffer.append(proList[i].id.toString() + ",")
-                    }
-                }
-                if (isPro) {
-                    requestBody = requestBody.copy(organ_ids = idIdBuffer.toString().removeSuffix(","))
-                } else {
-                    requestBody = requestBody.copy(organ_ids = idIdBuffer.toString().removeSuffix(","))
-                }
+                val selectedIds = proList.drop(1).filter { it.select }.joinToString(",") { it.id.toString() }
+                requestBody = requestBody.copy(organ_ids = selectedIds)
             }
         }
     }
